ChooserActivity and FtuPaymentActivity take their presenters from the delegates on FtuPresentationModule, and those presenters are always built from the real onboarding state, tracker, session source, use case and analytics. A UI test therefore cannot open either screen with a presenter it controls. We want tests in this Gradle module to be able to supply their own way of building each of the two presenters, independently of the other, and to go back to the regular construction afterwards. The screens must need no change, and without a substitute both presenters must be built exactly as today.

Both presenters are created in one place each. createPaymentPresenter passes three resolved collaborators to the FtuPaymentPresenter constructor, and createChooserPresenter passes two to the ChooserPresenter constructor. Neither function has a branch, so whoever asks for a presenter gets one wired to whatever the other modules' delegates resolve to. The resolver parameter is accepted by both functions but not used by either.

That is fine in production but awkward for a screen test. The activities ask for their presenter themselves, with calls such as FtuPresentationModule.chooserPresenter.get() as ChooserPresenter, so a test has no constructor or setter through which to hand one in. The only route left is to influence the collaborators inside the other modules, which means knowing how each of those modules is wired just to fake one use case.

The create functions are the right place for a substitute. The header comment says that the registered factory passes the container's resolver to a ModuleActionFunction, where action 0 selects createPaymentPresenter and action 1 selects createChooserPresenter. Every request made through a delegate therefore ends in one of these two functions. If the function consults an optional builder first, the registration, the key and the activities can all stay as they are.

The alternative the code suggests is to call addDefinition a second time with a test definition for the same empty name and class. I don't want to depend on that, because whether a second definition replaces the first, is ignored or fails is decided inside the container and Koin, and it would still have to be checked. Undoing it after the test would be a further problem. Making the delegates reassignable is worse, since their keys must match the registration. A nullable builder per presenter has none of these questions: null means regular construction, and anything else is called.

I give each builder the DependencyResolver that the create function already receives, so a substitute has the same input as the regular path. The builder's return type is the concrete presenter class, so the cast in the activity keeps working and a wrong type is rejected when the test is compiled. The two builders are separate fields, because a test of the chooser screen should not have to say anything about the payment presenter. A single function clears both, which suits a teardown step that shouldn't have to remember which one was set.

Take the chooser with no builder set. Today createChooserPresenter(resolver) resolves ChooserDomainModule.chooserUseCase and FtuAnalyticsModule.chooserPaymentAnalytics and returns a new ChooserPresenter. With the new code chooserPresenterBuilder is null, so the safe call yields null and the elvis operator falls through to the same constructor call with the same two resolutions in the same order. Now suppose a test calls replaceChooserPresenter with a lambda returning ChooserPresenter(fakeUseCase, fakeAnalytics). Today there is no such call, and the screen gets the real use case. Afterwards createChooserPresenter returns the lambda's presenter and does not resolve the two delegates at all, because the right side of the elvis operator is never evaluated.

Timing matters in two ways. The definitions use Kind.Factory, and the comment in init says that Koin calls the factory on every request, so a builder set after the object is initialised still applies to the next request. A screen that already holds a presenter keeps it, so the test has to set the builder before launching the activity. A test probably sets the field from its own thread while the activity asks for its presenter on the main thread, so I mark both fields as volatile. I also declare them above the init block, so that their null initialisers run before anything is registered.

There is one trap to document. A builder that calls the create function of its own presenter, hoping to wrap the regular instance, would find itself again and recurse without end. I considered handing the regular presenter to the builder, but that would resolve the real collaborators, which is exactly what the test wants to avoid. A note on the replace functions is enough. An exception thrown by a builder is not caught here, just as a failing cast is not caught on the regular path.

The functions that set and clear the builders are internal. Tests of the same Gradle module can reach them, while other modules don't gain a public way to swap presenters. The signatures of createPaymentPresenter and createChooserPresenter stay the same, so the calls from ModuleActionFunction still compile. The comments that describe the construction need to mention the substitute, since otherwise they would claim that the delegates are always used.

A test should pin down four things: with no builder, each delegate yields a presenter of its class; with a payment builder set, paymentPresenter returns that builder's instance while chooserPresenter is still built in the regular way; the builder runs once per request; and after restorePresenters both are built in the regular way again.

@@ -4,7 +4,8 @@
  * ModuleActionFunction whose action number selects createPaymentPresenter (0) or
  * createChooserPresenter (1). When Koin asks for an instance, the presenter factory passes the
  * container's resolver to that function, which builds the presenter from delegates of other
- * modules. Both presenters live in the root scope under an empty qualifier, and each delegate's
+ * modules, unless a test has supplied its own builder for that presenter.
+ * Both presenters live in the root scope under an empty qualifier, and each delegate's
  * key uses the same empty name and class so that lookups match the registration.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -46,12 +47,26 @@
      */
     val chooserPresenter: DependencyDelegate
 
+    /**
+     * Builds the payment presenter in place of the regular construction while it is not null.
+     * Volatile because a test may set it from another thread than the one that opens the screen.
+     */
+    @Volatile
+    private var paymentPresenterBuilder: ((DependencyResolver) -> FtuPaymentPresenter)? = null
+
+    /**
+     * Builds the chooser presenter in place of the regular construction while it is not null.
+     */
+    @Volatile
+    private var chooserPresenterBuilder: ((DependencyResolver) -> ChooserPresenter)? = null
+
     init {
         // Registers a Koin factory definition for each presenter in the module container.
         val paymentFactory = ModuleActionFunction(0)
         val paymentContainer = dependencyModuleContainer
         // The lambda receives a Koin module and attaches the definition to it; Kind.Factory makes
-        // Koin call the factory on every request instead of keeping a single instance.
+        // Koin call the factory on every request instead of keeping a single instance, so a builder
+        // supplied by a test after this registration still applies to the next request.
         paymentContainer.addDefinition("", FtuPaymentPresenter::class.java) { module: Module ->
             val qualifier = StringQualifier("")
             val definition = PaymentPresenterFactory(paymentFactory, paymentContainer)
@@ -108,20 +123,49 @@
     /**
      * Builds a new presenter on each call from the onboarding state, the FTU tracker and the
      * session source resolved through other modules' delegates; each cast throws
-     * ClassCastException if a delegate resolves to another type.
+     * ClassCastException if a delegate resolves to another type. A builder set through
+     * [replacePaymentPresenter] is called instead, and then none of these delegates is resolved.
      */
-    fun createPaymentPresenter(resolver: DependencyResolver): FtuPaymentPresenter = FtuPaymentPresenter(
-        FtuPaymentDomainModule.onBoardingModel.resolve() as OnboardingStateModel,
-        FtuAnalyticsModule.ftuNewPaymentAnalytics.resolve() as FtuTracker,
-        FtuDataModule.sessionRepository.resolve() as SessionInfoSource
-    )
+    fun createPaymentPresenter(resolver: DependencyResolver): FtuPaymentPresenter =
+        paymentPresenterBuilder?.invoke(resolver) ?: FtuPaymentPresenter(
+            FtuPaymentDomainModule.onBoardingModel.resolve() as OnboardingStateModel,
+            FtuAnalyticsModule.ftuNewPaymentAnalytics.resolve() as FtuTracker,
+            FtuDataModule.sessionRepository.resolve() as SessionInfoSource
+        )
 
     /**
      * Builds a new chooser presenter from the chooser use case and the chooser analytics, both
-     * resolved through other modules' delegates.
+     * resolved through other modules' delegates. A builder set through [replaceChooserPresenter]
+     * is called instead, and then neither delegate is resolved.
      */
-    fun createChooserPresenter(resolver: DependencyResolver): ChooserPresenter = ChooserPresenter(
-        ChooserDomainModule.chooserUseCase.resolve() as ChooserUseCase,
-        FtuAnalyticsModule.chooserPaymentAnalytics.resolve() as ChooserAnalytics
-    )
+    fun createChooserPresenter(resolver: DependencyResolver): ChooserPresenter =
+        chooserPresenterBuilder?.invoke(resolver) ?: ChooserPresenter(
+            ChooserDomainModule.chooserUseCase.resolve() as ChooserUseCase,
+            FtuAnalyticsModule.chooserPaymentAnalytics.resolve() as ChooserAnalytics
+        )
+
+    /**
+     * For tests: makes every later request for the payment presenter call the given builder, until
+     * [restorePresenters]. The builder must not call [createPaymentPresenter], which would call
+     * the builder again.
+     */
+    internal fun replacePaymentPresenter(builder: (DependencyResolver) -> FtuPaymentPresenter) {
+        paymentPresenterBuilder = builder
+    }
+
+    /**
+     * For tests: same as [replacePaymentPresenter] for the chooser presenter. The builder must not
+     * call [createChooserPresenter].
+     */
+    internal fun replaceChooserPresenter(builder: (DependencyResolver) -> ChooserPresenter) {
+        chooserPresenterBuilder = builder
+    }
+
+    /**
+     * Returns both presenters to their regular construction from the next request on.
+     */
+    internal fun restorePresenters() {
+        paymentPresenterBuilder = null
+        chooserPresenterBuilder = null
+    }
 }
